The shortest-path solver in the level tests decides that a main block has escaped as soon as it touches the right edge of the board. For exits on the left or right it never checks the exit row, and for exits at the top or bottom it never checks the exit column. A main block that can move off its exit lane, or that sits in the wrong lane, would therefore count as escaped in a place the game rejects.

The exit rule should require both the edge and the exit lane. The tests should also show that the game itself accepts the escapes the solver finds, in mirrored levels as well.

The solver in this test class runs a breadth-first search over packed board states. It stops at the first state where every main block counts as escaped. The escape test is a single chained expression inside the loop over `level.playerCount`.

For an exit column `ex` of -1 the expression asks only for `col[p] == 0`. For `ex == 6` it asks only for `col[p] + w[p] == 6`. Otherwise it reads `ey` only to choose between the top (`row[p] == 0`) and the bottom (`row[p] + h[p] == 6`). So `playerRows[p]` is never checked against a side exit, and `playerColumns[p]` is never checked against a top or bottom exit, beyond being compared with -1 and 6. The search therefore treats an edge of the board as the exit, when the exit is one cell on that edge.

For a long main block that moves only along its length, the lane is fixed by where the block starts, so today's levels probably pass anyway. The search, though, lets any 1 by 1 or square block move in all four directions. Square blocks appear in at least two levels, since the main test counts them. A square or single-cell main block could then reach the right edge two rows below its exit, and the solver would report a path that is too short. The assertion against `moveLimits` would then compare the limit with a number that means nothing.

The same gap hides a level whose exit row was entered wrongly. In that case the solver still finds a path and the check only fails later, through the keys.

The mirror test shows what the data means. It asserts `main.row == level.playerRows[0]` for a side exit, so `playerRows` holds the exit row. By the same naming, `playerColumns` probably holds the exit column for a top or bottom exit. That is the reading I rely on for the vertical case. Replaying every level through the keys checks it, because the game only reaches state 16 if it agrees.

Example: level 1 loaded in Normal mode. The main block starts at column 0, row 2, and is w cells wide and 1 tall. Its exit must be column 6: under the present rule an exit column of -1 would count as won at the start, yet the level needs four moves.

Take a state with the block at column 6 − w, row 3. Today the expression gives true, because `col + w == 6` is all it asks. Under the new rule the row check `row <= ey && ey < row + h` becomes 3 <= 2, which is false, so the state is not a win. At row 2 both rules agree and give true, and at column 0 both give false.

I am moving the escape rule into one static helper that takes the level, the main block's index and a position with its size. The solver calls it for each main block. The tests can then call it with the game's own blocks. A fix only inside the loop expression would leave the tests with no way to check the final board the game produced, or to pin the rule on chosen positions.

The size rule moves into its own pair of helpers for the same reason. The solver needs widths and heights for its packed state, and the new checks need them for real `TileMap.Cell` objects. The rule stays as the solver had it: size 4 is 2 by 2, a set low type bit means flat and size wide, otherwise size tall. The comment that explained it now sits on those helpers.

In the new rule, a side exit needs the block against that edge and covering the exit row (`row <= ey < row + h`). A top or bottom exit needs the block against that edge and covering the exit column. For a long block that is one cell wide, covering the column means its column equals `ex`. For a square it means the exit column is one of its two columns. Only a block lying across its lane changes, and those are exactly the states the game should not accept.

Three places in the tests rest on the rule. The every-level test already drives each path through the keys and checks state 16. After that, it now also asserts that each of the first `playerCount` targets, as the game left them, is at its exit under the helper. This ties the solver's notion of escape to the game's board and not only to the final state number.

The mirror test now does more than compare the path length with `moveLimits[1]`. It replays the path with `slide` in each of its thirty loads and asserts state 16. Then it checks the main block against the mirrored exit, which may be -1 instead of 6 or row 3 instead of 2. A mirrored exit the solver accepted but the game did not would fail here. The inner loop uses its own index so the outer load counter is untouched.

A new test pins the rule on positions the game never has to reach. It loads level 1 in Normal mode and asserts the exit column is 6 and the exit row is the main block's row. The block at its start is not at the exit. At column 6 − w in its own row it is at the exit. One row lower at the same column it is not. That last assertion is the case the old expression got wrong.

Edge cases. An exit column of -1 or 6 always takes the side branch, whatever `ey` holds, as it did before, so the choice of edge is unchanged. The helper does no bounds checks, so the new test can ask about row 3 freely. A level whose start already satisfies the rule still returns an empty path, as before. The packed state, the move generation and the path walk-back are not touched.

@@ -148,6 +148,14 @@
             }
             assertEquals("level " + n, 16, game.game_state_);
             assertEquals(path.size(), level.moveCount);
+            // The game's blocks, not just the solver's, must end with every main block at the
+            // edge and in the lane of its exit.
+            for (int p = 0; p < level.playerCount; ++p)
+            {
+                TileMap.Cell c = level.targets[p];
+                assertTrue("level " + n + " main " + p,
+                           atExit(level, p, c.col, c.row, width(c), height(c)));
+            }
             if (level.playerCount == 2)
             {
                 ++twoMains;
@@ -177,11 +185,36 @@
             assertEquals(x ? 4 : 0, main.col);
             assertTrue(y || main.row == 2);
             assertEquals(main.row, level.playerRows[0]);
-            assertEquals(level.moveLimits[1], solve(level).size());
+            List path = solve(level);
+            assertEquals(level.moveLimits[1], path.size());
+            // The mirrored exit must be the one the game accepts, so the path has to win through
+            // the keys.
+            for (int j = 0; j < path.size(); ++j)
+            {
+                int[] m = (int[])path.get(j);
+                slide(level, m[0], m[1], m[2]);
+            }
+            assertEquals(16, game.game_state_);
+            assertTrue(atExit(level, 0, main.col, main.row, width(main), height(main)));
             flippedX |= x;
             flippedY |= y;
         }
         assertTrue(flippedX && flippedY);
+    }
+
+    @Test
+    public void theExitRuleNeedsTheMainBlockInTheExitLane() throws Exception
+    {
+        Level level = load(play(2), 1);
+        TileMap.Cell main = level.targets[0];
+        int w = width(main), h = height(main);
+        // Level 1 exits on the right, in the main block's row.
+        assertEquals(6, level.playerColumns[0]);
+        assertEquals(main.row, level.playerRows[0]);
+        assertFalse(atExit(level, 0, main.col, main.row, w, h));
+        assertTrue(atExit(level, 0, 6 - w, main.row, w, h));
+        // The right edge one row off the exit row does not count.
+        assertFalse(atExit(level, 0, 6 - w, main.row + 1, w, h));
     }
 
     @Test
@@ -235,6 +268,35 @@
     private static final int[][] DIRS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     /**
+     * Columns a block covers. A square (size 4) is 2 by 2. If the low bit of type is set, the
+     * block lies flat and is size cells wide; otherwise it is one cell wide.
+     */
+    static int width(TileMap.Cell c)
+    {
+        return c.size == 4 ? 2 : (c.type & 1) != 0 ? c.size : 1;
+    }
+
+    /** Rows a block covers: 2 for a square, 1 if it lies flat, otherwise size. */
+    static int height(TileMap.Cell c)
+    {
+        return c.size == 4 ? 2 : (c.type & 1) != 0 ? 1 : c.size;
+    }
+
+    /**
+     * Whether main block p, w by h with its top-left cell at (col, row), is at its exit. An exit
+     * column of -1 or 6 means the left or right edge, and the block must also cover the exit
+     * row. Otherwise a row of -1 means the top and anything else the bottom, and the block must
+     * also cover the exit column.
+     */
+    static boolean atExit(Level level, int p, int col, int row, int w, int h)
+    {
+        int ex = level.playerColumns[p], ey = level.playerRows[p];
+        if (ex == -1 || ex == 6)
+            return (ex == -1 ? col == 0 : col + w == 6) && row <= ey && ey < row + h;
+        return (ey == -1 ? row == 0 : row + h == 6) && col <= ex && ex < col + w;
+    }
+
+    /**
      * Breadth-first search over the level as loaded, under the game's move rule: one block,
      * one cell, along its axis (a square any way). Returns the fewest moves, as {block, dx, dy},
      * that bring every main block to its exit.
@@ -247,10 +309,8 @@
         for (int i = 0; i < k; ++i)
         {
             TileMap.Cell c = level.targets[i];
-            // A square (size 4) is 2 by 2. If the low bit of type is set, the block lies flat and
-            // is size cells wide; otherwise it is size cells tall.
-            w[i] = c.size == 4 ? 2 : (c.type & 1) != 0 ? c.size : 1;
-            h[i] = c.size == 4 ? 2 : (c.type & 1) != 0 ? 1 : c.size;
+            w[i] = width(c);
+            h[i] = height(c);
             // Each block takes 6 bits, col*8+row, at bit 6*i. For example, col 4 and row 3 give
             // 35. Columns and rows must stay below 8, and there can be at most 10 blocks.
             start |= (long)(c.col * 8 + c.row) << (6 * i);
@@ -278,14 +338,9 @@
             boolean won = true;
             // Main blocks are the first playerCount targets, matched by index with playerColumns
             // and playerRows.
+            // A block at the right edge but out of its exit lane has not escaped.
             for (int p = 0; p < level.playerCount; ++p)
-            {
-                int ex = level.playerColumns[p], ey = level.playerRows[p];
-                // An exit column of -1 or 6 means the left or right edge. Otherwise a row of -1
-                // means the top, and anything else the bottom.
-                won &= ex == -1 ? col[p] == 0 : ex == 6 ? col[p] + w[p] == 6
-                     : ey == -1 ? row[p] == 0 : row[p] + h[p] == 6;
-            }
+                won &= atExit(level, p, col[p], row[p], w[p], h[p]);
             if (won)
             {
                 List path = new ArrayList();
